The records tests mostly look at one row and a count. A list that repeats a record across a page boundary, loses one, or mixes in records from a stranger or another city can still pass. Make them check everything a list holds, in order, for the plaza and friends pages, and cover a plaza and a mine tab longer than one page, which nothing here pins down properly. Also cover a friends tab beside an unfollowed author, and deleting one record among several. Keep every existing check at least as strict.

The paging test waits for a row count and then samples. On the plaza it waits for 10 rows and reads rows 0 and 1. On the friends tab it pulls up, waits for 12 rows and reads only row 11. Everything between the sampled rows is taken on trust, although paging mistakes show up exactly there.

Take a second friends page that begins one record too early. If the twelve rows run from 作者的第12条 down to 作者的第3条, then repeat 第3条, then end with 第1条, the count is 12 and row 11 reads 作者的第1条. The present lines pass, even though 第2条 is missing and 第3条 appears twice. Comparing all twelve contents with the expected descending sequence fails at row 10, and the message shows both lists.

The first plaza page has the same hole. Rows 2 to 9 could hold anything at all, provided row 0 is 我自己的一条 and row 1 is 作者的第12条. With ten rows, newest first, the whole page is determined: the reader's own record and then the author's records from 12 down to 4. I compare against that, which includes both of the current row checks.

So I want a small helper that reads the contents of every row into a list, and a second that builds the expected numbered sequence. The first rests on rows and item, so a header view cannot shift its indexes any more than it shifts theirs. It reads the adapter, not the drawn children, because a list in a test window may lay out only some of its rows.

The alternative is to add more item calls with fixed indexes wherever a test feels thin. That grows quickly, still leaves gaps, and reports one wrong string instead of the whole picture. Comparing sets of ids would catch missing records but lose duplicates and the order, and order is half of what these tabs promise. Plain lists of contents compared by assertEquals give order, completeness and a readable failure together.

The last-page pull-up deserves a check after the toast as well. Today the test is satisfied once the toast text appears, so a list that shows the toast and also appends the last page again goes unnoticed. After that wait I compare the friends list with the same twelve contents, so a third request that adds or removes rows is caught.

The mine tab is the weakest part of that test. It waits for exactly one row and reads it, so paging of one's own records is never exercised there. I give it a separate case with twelve records by one user: the first page must be 12 down to 3, and after one pull-up all twelve must be present in order. This assumes that the tab uses the same page size and the same pull-up listener as the other two, which is probably so but still has to be confirmed by running it.

The plaza's second page also gets its own case instead of a pull-up in the middle of the existing test. The page after the first is probably the last one there, and if it raises the last-page toast early, the later wait on the friends tab would be satisfied by the wrong toast. A separate test keeps that existing check meaningful.

The plaza is shared by all authors, which matters for how strict the second page can be. If records written by other tests are still in the server store, they lie below this test's twelve, because those are the newest. So I wait for more than 10 rows and compare the first twelve, without insisting that nothing follows. The friends and mine lists belong to freshly made users, so there I can demand exact equality.

For the friends tab I add a case with one followed author and one stranger whose record lies between the author's two. A tab that ignored the follows would show three rows, with 没关注的人写的 in the middle. The expected list has two entries, the author's later record first. The paging test counts to 12 but does not name an unfollowed author in the lines I am working with, so I prefer an explicit case.

Deletion is currently accepted when the list reaches zero rows and the record has left the store. With a single record, code that clears the whole list looks the same as code that removes the tapped row. I leave that check alone, because emptying the list is worth covering, and add a case with three records where the middle one is deleted. Exactly 后写的一条 and 先写的一条 must remain, in that order, and the store must hold two records for that user. An off-by-one in the row position or an over-eager clear then fails.

The city test has a subtler gap. It checks that row 0 of the opening plaza is 北京的记录, and that the label reads 北京. If the Beijing record is the newest of those written, as I take it to be, an unfiltered plaza also shows it first. I therefore assert that neither 成都的记录 nor 广州的记录 is anywhere in that list. I do not demand a one-row list, since other tests may leave records in the same city.

The retry test waits for at least one row and reads the first. If the failed page and the repeated request both end up delivering the record, the list holds it twice and row 0 is still 重试的记录. That city is chosen so that no other test loads its plaza, so the expected list is exactly one entry, and comparing the contents says so.

The existing helpers keep their signatures, which matters because the home, sisters, settings and circle tests call record, list, rows, row and png from here. Nothing in the application changes. If one of the stricter comparisons fails on its first run, I would treat the application's behaviour as the first suspect and the assumed page size of the mine tab as the second, and would not weaken the comparison just to get past it.

@@ -108,6 +108,26 @@
 		return (DianDiItem) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a).getItem(i);
 	}
 
+	/** The contents of all records a list holds, first row first. */
+	static List<String> contents(ListView list) {
+		// Read from the adapter, not from the drawn children, so rows outside the window count too.
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			contents.add(item(list, i).getContent());
+		}
+		return contents;
+	}
+
+	/** The contents expected of records written as prefix + "第1条", "第2条" and so on, newest first. */
+	static List<String> newestFirst(String prefix, int newest, int oldest) {
+		// Both ends are included. The list is mutable, so a test can put other records around it.
+		List<String> expected = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add(prefix + "第" + i + "条");
+		}
+		return expected;
+	}
+
 	/** A row's view as the list builds it. */
 	static View row(ListView list, int i) {
 		ListAdapter a = list.getAdapter();
@@ -156,8 +176,9 @@
 		waitFor(() -> list(screen.getWindow().getDecorView(), RecordPlazaAdapter.class) != null
 				&& rows(list(screen.getWindow().getDecorView(), RecordPlazaAdapter.class)) == 10);
 		ListView plaza = list(screen.getWindow().getDecorView(), RecordPlazaAdapter.class);
-		assertEquals("我自己的一条", item(plaza, 0).getContent());
-		assertEquals("作者的第12条", item(plaza, 1).getContent());
+		List<String> firstPage = newestFirst("作者的", 12, 4);
+		firstPage.add(0, "我自己的一条");
+		assertEquals(firstPage, contents(plaza));
 
 		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.ai_record_title_view);
 		tabs.getChildAt(1).performClick();
@@ -166,17 +187,66 @@
 		ListView friends = list(screen.getWindow().getDecorView(), FriendsRecordsAdapter.class);
 		pullUp(friends);
 		waitFor(() -> rows(friends) == 12);
-		assertEquals("作者的第1条", item(friends, 11).getContent());
+		assertEquals(newestFirst("作者的", 12, 1), contents(friends));
 		pullUp(friends);
 		// The main looper runs 1500 ms of delayed work before the last-page toast is awaited.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
 		waitFor(() -> getString(R.string.toast_last_page).equals(ShadowToast.getTextOfLatestToast()));
+		// Asking past the last page neither repeats nor drops a record.
+		assertEquals(newestFirst("作者的", 12, 1), contents(friends));
 
 		tabs.getChildAt(2).performClick();
 		waitFor(() -> list(screen.getWindow().getDecorView(), MyRecordAdapter.class) != null
 				&& rows(list(screen.getWindow().getDecorView(), MyRecordAdapter.class)) == 1);
 		ListView mine = list(screen.getWindow().getDecorView(), MyRecordAdapter.class);
 		assertEquals("我自己的一条", item(mine, 0).getContent());
+	}
+
+	@Test
+	public void thePlazaGoesOnWhereItsFirstPageEnds() throws Exception {
+		Map<String, Object> author = newUser("点滴作者2");
+		for (int i = 1; i <= 12; i++) {
+			record(author, "广场的第" + i + "条", false);
+		}
+		loginAs(newUser("点滴读者2"));
+		Ai_Record screen = Robolectric.buildActivity(Ai_Record.class).setup().get();
+		ListView plaza = tab(screen, 0, RecordPlazaAdapter.class);
+		assertEquals(newestFirst("广场的", 12, 3), contents(plaza));
+		pullUp(plaza);
+		waitFor(() -> rows(plaza) > 10);
+		// The plaza is everybody's, so older records of other authors may follow these twelve.
+		assertEquals(newestFirst("广场的", 12, 1), contents(plaza).subList(0, 12));
+	}
+
+	@Test
+	public void myOwnRecordsGoOnWhereTheirFirstPageEnds() throws Exception {
+		Map<String, Object> me = newUser("点滴作者3");
+		for (int i = 1; i <= 12; i++) {
+			record(me, "我的第" + i + "条", false);
+		}
+		loginAs(me);
+		Ai_Record screen = Robolectric.buildActivity(Ai_Record.class).setup().get();
+		ListView mine = tab(screen, 2, MyRecordAdapter.class);
+		assertEquals(newestFirst("我的", 12, 3), contents(mine));
+		pullUp(mine);
+		waitFor(() -> rows(mine) == 12);
+		assertEquals(newestFirst("我的", 12, 1), contents(mine));
+	}
+
+	@Test
+	public void friendsShowOnlyTheAuthorsOneFollows() {
+		Map<String, Object> author = newUser("点滴作者4");
+		Map<String, Object> stranger = newUser("点滴生人4");
+		Map<String, Object> me = newUser("点滴读者4");
+		// The stranger's record lies between the author's two, so it cannot hide at either end.
+		record(author, "关注的人先写的", false);
+		record(stranger, "没关注的人写的", false);
+		record(author, "关注的人后写的", false);
+		server.store.insert("follows", Store.row("uid", me.get("id"), "match_id", author.get("id"), "dateline", "1"));
+		loginAs(me);
+		Ai_Record screen = Robolectric.buildActivity(Ai_Record.class).setup().get();
+		ListView friends = tab(screen, 1, FriendsRecordsAdapter.class);
+		assertEquals(Arrays.asList("关注的人后写的", "关注的人先写的"), contents(friends));
 	}
 
 	@Test
@@ -430,6 +500,25 @@
 	}
 
 	@Test
+	public void deletingOneOfMyRecordsKeepsTheOthers() {
+		Map<String, Object> me = newUser("删除者2");
+		record(me, "先写的一条", false);
+		Map<String, Object> middle = record(me, "中间的一条", false);
+		record(me, "后写的一条", false);
+		loginAs(me);
+		Ai_Record screen = Robolectric.buildActivity(Ai_Record.class).setup().get();
+		ListView mine = tab(screen, 2, MyRecordAdapter.class);
+		// The middle row is deleted, so a wrong position or a cleared list shows at once.
+		row(mine, 1).findViewById(R.id.my_record_item_down).performClick();
+		ListView buttons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_list);
+		shadowOf(buttons).performItemClick(0);
+		waitFor(() -> rows(mine) == 2);
+		assertEquals(Arrays.asList("后写的一条", "先写的一条"), contents(mine));
+		assertNull(server.store.find("diandi", "id", middle.get("id")));
+		assertEquals(2, server.store.findAll("diandi", "uid", me.get("id")).size());
+	}
+
+	@Test
 	public void photosOfARecordOpenTheSlideAtTheTappedOne() {
 		Map<String, Object> author = newUser("晒图者");
 		// Both photo files exist in the store before the record names them.
@@ -483,6 +572,10 @@
 		waitFor(() -> rows(list(plazaScreen, RecordPlazaAdapter.class)) > 0);
 		ListView plaza = list(plazaScreen, RecordPlazaAdapter.class);
 		assertEquals("北京的记录", item(plaza, 0).getContent());
+		// The Beijing record is the newest of the three, so it would come first in an unfiltered
+		// plaza too; the other cities' records must be missing altogether.
+		assertFalse(contents(plaza).contains("成都的记录"));
+		assertFalse(contents(plaza).contains("广州的记录"));
 		assertEquals("北京", ((TextView) plazaScreen.findViewById(R.id.top_right_view)).getText().toString());
 
 		plazaScreen.findViewById(R.id.top_right_view).performClick();
@@ -524,7 +617,8 @@
 		ListView list = list(plaza[0].getWindow().getDecorView(), RecordPlazaAdapter.class);
 		pullUp(list);
 		waitFor(() -> rows(list) > 0);
-		assertEquals("重试的记录", item(list, 0).getContent());
+		// The city has this one record, and the repeated request must not list it twice.
+		assertEquals(Arrays.asList("重试的记录"), contents(list));
 	}
 
 	@Test
